Vehicle types from the search-criteria response are pure data holders today. Every screen that filters or checks them has to repeat the same null-aware arithmetic: whether a type has enough seats, doors, beds or luggage space, whether a driver meets the type's minimum age, and how many bags it holds when the response omits the total but sends the small and large counts. The type should answer these capacity and age questions itself, in one place and with one rule for missing values. It should also be able to say whether the total the server sends agrees with the small and large counts. The JSON mapping and all existing getters must stay exactly as they are.

Right now the class is a bag of boxed fields bound to JSON keys, plus getters and setters. The comments state its limits plainly. The total bag count is "Stored as sent" and nothing relates it to the small and large counts. The minimum age is "Returned exactly as received" and nothing compares an age against it. Every count is an Integer, so a key missing from the response leaves null.

That means any caller asking "does this type seat four?" must unbox carefully and decide what null means. Each caller may decide differently. The filter screen is the obvious consumer. It already works with lists of these objects and inserts a hand-built "All" entry whose counts are all null. The rules belong next to the data, so I am adding query methods to the type rather than a separate helper class. A helper would have to reach through the getters anyway and would split the meaning of the fields away from their declarations.

The central decision is how null behaves. For capacity, a missing count is unknown, and unknown should not satisfy a real requirement. If someone needs five seats and the server never said how many the type has, claiming a match would mislead. On the other hand, a requirement of zero or less is no requirement, so it must pass even when the count is unknown. Otherwise a filter defaulting to zero would exclude every type with missing data. I put both rules in one private helper, atLeast(Integer actual, int required). It returns true when required is at most zero, and otherwise returns actual != null && actual >= required. hasAtLeastDoors, hasAtLeastSeats and hasAtLeastBeds each sit right after the getter for their field and delegate to that helper.

For age I choose the opposite default, on purpose. A null minimumAge means the response sets no limit, so isAgeEligible(int driverAge) returns true when minimumAge is null and otherwise compares driverAge >= minimumAge. Treating a missing age limit as "nobody qualifies" would make types without that key unrentable, which is not what absence of a restriction means. I state this asymmetry in the header comment so nobody "fixes" it into symmetry later.

Bags need more care, because the payload carries three related numbers. I keep getTotalNumberOfBags untouched: it still returns exactly what was sent, including null. Beside it I add getEffectiveTotalNumberOfBags. It returns the sent total when present. When the total is missing it sums the small and large counts, treating a single missing part as zero. It returns null only when all three are missing. The sent total wins over the sum because the server is the authority on its own inventory. Recomputing would silently override it. If the two disagree, that is worth detecting rather than hiding.

That is what isBagCountConsistent is for. It returns true whenever any of the three values is null, because a partial set cannot contradict itself. Otherwise it compares totalNumberOfBags.intValue() against the sum of the other two. I use intValue explicitly so nobody later turns this into a reference comparison of two Integer objects. hasAtLeastBags then runs the shared helper on the effective total, so a response that sends only small and large counts can still pass a luggage filter.

Two examples make the difference concrete. First, a type arrives with NumberOfBagsSmall 2, NumberOfBagsLarge 1 and no TotalNumberOfBags. Under the present code getTotalNumberOfBags returns null and there is nothing else to ask. With the new methods, getTotalNumberOfBags still returns null, getEffectiveTotalNumberOfBags returns 3, hasAtLeastBags(3) is true, hasAtLeastBags(4) is false, and isBagCountConsistent is true. Second, a type with TotalNumberOfBags 4, small 2 and large 1 keeps an effective total of 4, and isBagCountConsistent reports false.

For a type with MinimumAge 25, isAgeEligible(21) is false and isAgeEligible(25) is true. For the hand-built "All" entry, created through the three-argument constructor with id 0 and every count null, hasAtLeastSeats(4) is false, hasAtLeastSeats(0) is true, and isAgeEligible(18) is true. A filter should therefore probably keep treating that entry as a sentinel rather than running it through capacity checks. I note this in the constructor comment so that anyone building a type by hand knows what the queries will report.

On top of the single-field checks I add meetsRequirements(Integer minSeats, Integer minDoors, Integer minBags, Integer minBeds, Integer driverAge). Here null arguments mean "not asked", which fits a filter form where most criteria are left empty. Each non-null argument goes to the matching single check, and the method returns false at the first failure. With everything null it returns true. It returns true regardless of the type's own data, which is the right answer when the user asked for nothing.

I considered a requirements object instead of five parameters. A new type for a handful of optional integers seems premature while there is one likely caller. I also considered making the helpers static utilities taking a VehicleType, which the pattern of separate getters might suggest. That would leave the null rules outside the class that documents its fields as nullable, so I keep them as instance methods.

None of this touches serialization. Gson maps the annotated fields, and I add no fields, so responses parse exactly as before. The existing getters, setters and constructor keep their signatures and behaviour. The call in the filter fragment that builds the "All" entry therefore compiles and produces the same object. The name-based sorting in Result depends only on getVehicleTypeName, which I leave alone.

Several comments become false and must be mended. The total-bags field comment currently says nothing here computes it from the small and large counts or checks it against them. Both will now happen, in derived methods only, so I rewrite it to say the field is never overwritten. The getMinimumAge comment says nothing compares an age against it, which isAgeEligible contradicts, so it now points to that method. The class header gains the null policy, and the constructor comment gains the consequence for hand-built types.

A test should pin down several things. The zero-requirement rule must pass with null counts. A positive requirement must fail with a null count and work at exactly the boundary value. The sent total must take precedence over the sum. The sum fallback must work with one part missing, and getEffectiveTotalNumberOfBags must return null when all three are missing. isBagCountConsistent must give false for 4 versus 2 plus 1 and true when any value is null. isAgeEligible must return true for a null minimum age and be inclusive at equality. meetsRequirements must return true with all arguments null and false as soon as one supplied criterion fails.

@@ -1,7 +1,9 @@
 /*
  * Carries one vehicle type as it arrives in a search-criteria response: ids, capacity counts, age
  * limit, memo, name and image. Each field is bound to the JSON key named in its annotation. Every
- * field is a boxed type, so a key missing from the JSON leaves null rather than zero. Result sorts
+ * field is a boxed type, so a key missing from the JSON leaves null rather than zero. The capacity
+ * and age queries treat such a null as unknown: an unknown count never satisfies a requirement
+ * above zero, while an unknown minimum age places no limit on the driver. Result sorts
  * its vehicle type list by the value from getVehicleTypeName, so that name decides the order
  * callers see.
  */
@@ -42,8 +44,9 @@
     @Expose
     private Integer numberOfSeats;
     /**
-     * Stored as sent. Nothing here computes it from the small and large bag counts or checks it
-     * against them.
+     * Stored as sent and returned unchanged by getTotalNumberOfBags. The effective bag count falls
+     * back to the small and large counts only when this key is missing, and the consistency check
+     * compares it against them; neither ever overwrites it.
      */
     @SerializedName("TotalNumberOfBags")
     @Expose
@@ -63,7 +66,8 @@
 
     /**
      * Sets only the id, name and image. Every other field stays null until its setter runs, so
-     * code that builds a type by hand must fill in the rest itself.
+     * code that builds a type by hand must fill in the rest itself. Until then such a type reports
+     * unknown capacity, failing every capacity requirement above zero, and passes any age check.
      */
     public VehicleType(Integer vehicleTypeId, String vehicleTypeName, String vehicleTypeImage) {
         this.vehicleTypeId = vehicleTypeId;
@@ -116,6 +120,14 @@
         return numberOfDoors;
     }
 
+    /**
+     * True when the type has at least the given number of doors. A required count of zero or less
+     * is no requirement; otherwise a missing door count counts as not enough.
+     */
+    public boolean hasAtLeastDoors(int requiredDoors) {
+        return atLeast(numberOfDoors, requiredDoors);
+    }
+
     public void setNumberOfDoors(Integer numberOfDoors) {
         this.numberOfDoors = numberOfDoors;
     }
@@ -140,6 +152,14 @@
         return numberOfSeats;
     }
 
+    /**
+     * True when the type has at least the given number of seats. A required count of zero or less
+     * is no requirement; otherwise a missing seat count counts as not enough.
+     */
+    public boolean hasAtLeastSeats(int requiredSeats) {
+        return atLeast(numberOfSeats, requiredSeats);
+    }
+
     public void setNumberOfSeats(Integer numberOfSeats) {
         this.numberOfSeats = numberOfSeats;
     }
@@ -156,6 +176,14 @@
         return numberOfBeds;
     }
 
+    /**
+     * True when the type has at least the given number of beds. A required count of zero or less
+     * is no requirement; otherwise a missing bed count counts as not enough.
+     */
+    public boolean hasAtLeastBeds(int requiredBeds) {
+        return atLeast(numberOfBeds, requiredBeds);
+    }
+
     public void setNumberOfBeds(Integer numberOfBeds) {
         this.numberOfBeds = numberOfBeds;
     }
@@ -164,17 +192,61 @@
         return totalNumberOfBags;
     }
 
+    /**
+     * The total bag count as sent, or, when that key is missing, the sum of the small and large
+     * counts with a missing part taken as zero. Null only when all three counts are missing.
+     */
+    public Integer getEffectiveTotalNumberOfBags() {
+        if (totalNumberOfBags != null) {
+            return totalNumberOfBags;
+        }
+        if (numberOfBagsSmall == null && numberOfBagsLarge == null) {
+            return null;
+        }
+        int small = numberOfBagsSmall == null ? 0 : numberOfBagsSmall;
+        int large = numberOfBagsLarge == null ? 0 : numberOfBagsLarge;
+        return small + large;
+    }
+
+    /**
+     * True when the type holds at least the given number of bags, judged by the effective total.
+     * A required count of zero or less is no requirement.
+     */
+    public boolean hasAtLeastBags(int requiredBags) {
+        return atLeast(getEffectiveTotalNumberOfBags(), requiredBags);
+    }
+
+    /**
+     * False only when the total, small and large counts are all present and the total differs from
+     * the sum of the other two. Missing counts cannot contradict each other.
+     */
+    public boolean isBagCountConsistent() {
+        if (totalNumberOfBags == null || numberOfBagsSmall == null || numberOfBagsLarge == null) {
+            return true;
+        }
+        return totalNumberOfBags.intValue() == numberOfBagsSmall + numberOfBagsLarge;
+    }
+
     public void setTotalNumberOfBags(Integer totalNumberOfBags) {
         this.totalNumberOfBags = totalNumberOfBags;
     }
 
     /**
-     * Returned exactly as received; nothing in this class compares an age against it.
+     * Returned exactly as received; isAgeEligible is the only place that compares an age against
+     * it.
      */
     public Integer getMinimumAge() {
         return minimumAge;
     }
 
+    /**
+     * True when a driver of the given age may rent this type. A missing minimum age sets no limit;
+     * otherwise the driver must be at least that old.
+     */
+    public boolean isAgeEligible(int driverAge) {
+        return minimumAge == null || driverAge >= minimumAge;
+    }
+
     public void setMinimumAge(Integer minimumAge) {
         this.minimumAge = minimumAge;
     }
@@ -195,4 +267,35 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * True when the type meets every supplied criterion. A null argument means that criterion was
+     * not asked for; each supplied one is checked with the matching single query above.
+     */
+    public boolean meetsRequirements(Integer minSeats, Integer minDoors, Integer minBags,
+                                     Integer minBeds, Integer driverAge) {
+        if (minSeats != null && !hasAtLeastSeats(minSeats)) {
+            return false;
+        }
+        if (minDoors != null && !hasAtLeastDoors(minDoors)) {
+            return false;
+        }
+        if (minBags != null && !hasAtLeastBags(minBags)) {
+            return false;
+        }
+        if (minBeds != null && !hasAtLeastBeds(minBeds)) {
+            return false;
+        }
+        if (driverAge != null && !isAgeEligible(driverAge)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean atLeast(Integer actual, int required) {
+        if (required <= 0) {
+            return true;
+        }
+        return actual != null && actual >= required;
+    }
+
 }
